Callers outside the provider package can build an RSAPrivateHWKey only from an ICSF token and its attributes. The constructor that also takes the external key token is package-private, so such a key can never carry one, and callers get a null external token back without knowing whether that is expected. Make the constructor that takes an external key token public. Let callers ask directly whether a key carries one. Spell out the null contract in the documentation. Existing callers of both constructors must see no change in the keys they get.

The class has two nearly identical constructors for hardware keys. The public one takes an ICSF token and an RSAKeyHWAttributes. It clones the token, copies the attributes, sets an AlgIdRSA, wraps the token in a DER SEQUENCE holding one OCTET STRING (tag 4) and calls encode(). The second constructor does exactly the same work and also clones an optional external key token. It has no access modifier, so only classes in the provider package can reach it. Within the package, the keystores and the key pair utilities already use it to attach the external token.

For anyone outside the package this is a real gap. The class is public and final, getExternalKeyToken() is public, and the keystore code treats the external token as part of the key. Yet a caller holding both tokens cannot produce a key that returns the external one. The other public accessors reflect what was passed in, but getExternalKeyToken() always answers null for such a caller. Nothing in its documentation says null is a legal answer.

The smallest change that closes the gap is to make the three-argument constructor public. Its body already treats the external token as optional: the assignment is guarded by a null check, so passing null leaves the field null. I'll say so in its @param text. I'll also note that the array is copied, because the constructor clones it and a caller should not expect later changes to its own array to show through.

Once that constructor is public, keeping two copies of the DER-building body serves no purpose. The two-argument constructor can delegate with this(RSATOKEN, null, attributes). With null as the external token, the three-argument path clones the label, copies type and usage into a new RSAKeyHWAttributes, sets the AlgIdRSA and builds the same SEQUENCE. It maps an IOException to the same InvalidKeyException with messages[15] and ends with the same debug exit under messages[16]. The guard skips the external token, so the resulting object is the same as today. Error behaviour does not shift either: a null token still fails on clone() before anything else, and null attributes still fail when getKeyType() is called.

I considered a public setter for the external token instead. That would make a key object mutable after construction and allow its external token to change underneath a keystore that has already read it. Exposing the existing constructor keeps keys fixed at creation. I also considered a second public constructor with a different signature, but the package-private one already has exactly the shape needed and is used that way inside the package.

Callers also need a cheap way to tell whether a key carries an external token without fetching the array and testing it. I'll add hasExternalKeyToken(), returning whether the field is non-null. It matches getType() and getUsage() in taking no debug entry or exit. The existing message table has no entry meant for it, and reusing another method's message would mislabel the trace. The getExternalKeyToken() javadoc will also say that it returns null when the key has none.

Two examples. Take a 64-byte PKDS label and attributes of some type and usage, passed to the two-argument constructor. Today that gives a key whose getToken() returns a copy of the label, whose getExternalKeyToken() returns null, and whose key bits are SEQUENCE { OCTET STRING <64 bytes> }. After the change the same call gives exactly that, and hasExternalKeyToken() returns false. Now take the same label plus a 100-byte external token from code outside the package. Today that does not compile. After the change it gives the same key bits, since the DER encoding holds only the label. getExternalKeyToken() returns a 100-byte copy, and hasExternalKeyToken() returns true.

That last point is an edge worth stating. The external token lives only in the object's field and is not part of the encoded form. So a key rebuilt from its encoding through parseKeyBits() probably still comes back without it, as it does today. I will not change the encoding. Saved keys and whatever reads them may depend on the single-OCTET-STRING layout. A zero-length external token array is treated as present, because the constructor clones any non-null array and the new query only tests for null. This is consistent with what getExternalKeyToken() would return.

No existing caller changes. Calls inside the package to the three-argument constructor keep compiling, since widening access is compatible. Calls to the two-argument constructor from the keystores pass the same arguments and get the same object. The getters they use (getType, getUsage, getToken, getExternalKeyToken) are untouched. The PKCS#8 constructor copies the external token from the key produced by the key factory and is not involved here.

A test should build a key with the two-argument constructor and check that getExternalKeyToken() is null and hasExternalKeyToken() is false. It should build one with the three-argument constructor, check that the external token comes back equal, and check that changing the caller's array afterwards does not change the key's copy. It should also confirm that both constructors give identical getEncoded() output for the same label. That pins down that the delegation and the public constructor leave the encoding alone.

@@ -70,7 +70,9 @@
 
     /**
      * This constructor takes an ICSF token and a set of CCA flags and creates
-     * an instance of RSAPrivateHWKey.
+     * an instance of RSAPrivateHWKey that carries no external key token. It
+     * is equivalent to calling the three-argument constructor with a null
+     * external key token.
      * 
      * @param RSATOKEN
      *            An ICSF RSA token that represents a private hardware key.
@@ -83,25 +85,7 @@
      */
     public RSAPrivateHWKey(byte[] RSATOKEN, RSAKeyHWAttributes attributes)
     throws InvalidKeyException {
-        this.keyLabel = (byte[]) RSATOKEN.clone();
-        this.keyAttribs = new RSAKeyHWAttributes(attributes.getKeyType(),
-                attributes.getKeyUsage());
-        this.algid = new AlgIdRSA();
-        try {
-            DerValue[] derValue = new DerValue[1];
-            derValue[0] = new DerValue((byte) 4, this.keyLabel);
-            DerOutputStream buf = new DerOutputStream();
-            buf.putSequence(derValue);
-            this.key = buf.toByteArray();
-            encode();
-        } catch (IOException e) {
-            if (debug != null) {
-                debug.exception(16384L, className, messages[16], e);
-            }
-            throw new InvalidKeyException(messages[15] + e.getMessage());
-        }
-        if (debug != null)
-            debug.exit(16384L, className, messages[16]);
+        this(RSATOKEN, null, attributes);
     }
 
     /**
@@ -111,7 +95,10 @@
      * @param RSATOKEN
      *            An ICSF RSA token that represents a private hardware key.
      * @param externalKeyToken
-     *            The external token for this private key, or null.
+     *            The external token for this private key, or null if the key
+     *            has none. A non-null array is copied, so later changes to
+     *            it do not affect this key. The external token is not part
+     *            of the key's DER encoding.
      * @param attributes
      *            A generated object that contains CCA flags representing this
      *            key's state.
@@ -119,7 +106,7 @@
      *                If there is a failure with encoding the key into its
      *                underlying DER form.
      */
-    RSAPrivateHWKey(byte[] RSATOKEN, byte[] externalKeyToken,
+    public RSAPrivateHWKey(byte[] RSATOKEN, byte[] externalKeyToken,
             RSAKeyHWAttributes attributes) throws InvalidKeyException {
         this.keyLabel = (byte[]) RSATOKEN.clone();
         if (externalKeyToken != null)
@@ -251,7 +238,8 @@
     /**
      * Returns the external key token for a private key.
      * 
-     * @return An external private key token.
+     * @return An external private key token, or null if this key carries
+     *         none.
      */
     public byte[] getExternalKeyToken() {
         if (debug != null) {
@@ -259,6 +247,16 @@
             debug.exit(16384L, className, messages[14], this.externalKeyToken);
         }
         return this.externalKeyToken;
+    }
+
+    /**
+     * Returns whether this key carries an external key token.
+     * 
+     * @return true if an external key token was supplied for this key, false
+     *         if {@link #getExternalKeyToken()} returns null.
+     */
+    public boolean hasExternalKeyToken() {
+        return this.externalKeyToken != null;
     }
 
     /**
